A configuration object can only be written back to the exact file it came from. One built with the no-argument constructor cannot be saved at all, and there is no way to write a loaded configuration to another file, for example a copy or a new location. I want a way to save to a chosen file that becomes the target of later saves, with the class documentation updated to match.

Today the only write path is save(). It calls Objects.requireNonNull on filepathInternal and then hands that path to GenericMarshaller.marshall. filepathInternal is set in only two places: the Path constructor and load(). An instance made through the no-argument constructor, which exists for JAXB, therefore always fails with a NullPointerException when saved. An instance read from one file has no way to go anywhere else. The class comment states this limit outright. The gap is that the class owns the marshalling but will not point it at a file of the caller's choosing.

I am adding a synchronized saveAs(Path) next to save(). It rejects a null target, marshals this object to the target, and only then stores the target in filepathInternal, so every later save() writes to the new file. I considered a plain setter for the path instead, but with XmlAccessType.PROPERTY a get/set pair would risk JAXB treating the path as a property and writing it into the file. Only the @XmlTransient field annotation would stop that, and it is easy to undo by accident. A method whose name does not start with get or set stays out of the binding entirely. I also prefer one call that writes and retargets together, so the object never remembers a path it has not yet written to.

Order matters for the edge cases. The field is assigned after marshall returns, so if marshalling throws a JAXBException the remembered path stays as it was and save() keeps targeting the previous file. A null argument fails in requireNonNull before anything is written and leaves the field untouched. Passing the path the instance already holds behaves like save(). Both methods are synchronized on the instance, so a save() cannot run in the middle of a retarget. The class header comment and the comment inside save() both describe where the path comes from, so both have to mention saveAs(). Nothing about existing callers changes. The launcher still builds instances with the Path constructor or load() and calls save(), and the XML layout is the same because no new bean property appears.

For an example, take new ExternalConfiguration() followed by save(). Today that throws a NullPointerException, and afterwards it still does. With saveAs(Path.of("config.xml")) the file is written, and a following save() writes config.xml again instead of throwing. For a loaded instance, load(a) then saveAs(b) writes b, leaves a untouched, and makes later saves go to b. Before this change the loaded instance itself had no way to reach b.

A test should save a default-constructed instance through saveAs, reload the file and compare the values. It should then call save() and check that the same file was rewritten. It should also check that saveAs(null) throws without changing where a following save() writes, and that a loaded configuration saved to a second path leaves the original file's contents as they were.

@@ -2,8 +2,9 @@
  * Keeps settings that are read from and written back to an XML file through JAXB: user id, report
  * URL, locale, two zip hashes, an update skip flag and two optional zip path overrides. load()
  * unmarshals the file and remembers its path. Setters then change values in memory, and save()
- * marshals the whole object back to that same path. Only instances from load() or the Path
- * constructor carry a path, so only those can be saved.
+ * marshals the whole object back to that same path. Instances from load() or the Path constructor
+ * carry a path from the start. saveAs() writes to a chosen path and remembers it, so a configuration
+ * can be copied to a new file, and an instance built without a path can be saved as well.
  */
 package de.obvovan.adansonia.dtcoupdater;
 
@@ -70,11 +71,23 @@
 	}
 
 	public synchronized void save() throws JAXBException {
-		// This fails with a NullPointerException before the file is touched when no path is known.
+		// This fails with a NullPointerException before the file is touched when no path is known,
+		// that is when neither the Path constructor, load() nor saveAs() has supplied one.
 		// The method is synchronized, so two threads saving this instance do not write at the same
 		// time.
 		Objects.requireNonNull(filepathInternal);
 		GenericMarshaller.marshall(filepathInternal, this);
+	}
+
+	/**
+	 * Writes this configuration to the given path and makes that path the target of later save()
+	 * calls. The remembered path changes only after the write succeeds, so a failed write leaves
+	 * save() pointing at the previous file.
+	 */
+	public synchronized void saveAs(Path targetFilepath) throws JAXBException {
+		Objects.requireNonNull(targetFilepath);
+		GenericMarshaller.marshall(targetFilepath, this);
+		filepathInternal = targetFilepath;
 	}
 
 	public String getWorkshopReportUrl() {
